Each month in the clicks report gets one row for every click type, however small. A format with many minor click types therefore yields a long tail of rows worth one or two percent each, which hides the ones that matter.

Let callers ask for a minimum share percentage. In both the aggregated and the total series, click types below it should be combined into a single "other" row, placed last, with summed value and percentage. An existing "other" entry joins that row. Combine only when at least two entries qualify and the month's total is positive. Callers that ask for nothing must get today's rows.

`mapColorData` walks the clicks of one format and creates a `ColorData` for each of them. The only clicks it skips are those that `colorIncludedInAgg` rejects, and only when `isAgg` is true. The size of a click plays no part, although the percentage is computed right there as the last constructor argument. A click worth 1.0 percent gets the same kind of row as one worth 60.0 percent, and `asUiModel` gives the caller no way to ask for anything else.

Take a format with a month total of 1000 and clicks of 600 for Black, 370 for Cyan, 20 for White and 10 for Clear. The present lines produce four rows with shares of 60.0, 37.0, 2.0 and 1.0. With a minimum share of 5.0, I want three rows: Black at 60.0, Cyan at 37.0, and an "other" row with value 30 and share 3.0. With no minimum given, the result has to remain the four rows.

I considered doing this after the mapping, on the finished `ColorData` list. That would mean reading values back out of UI objects and discarding some that were just built. The clicks already carry `clickType` and `value`, and `total` is a parameter of `mapColorData`, so it is simpler to decide before any row is created. Simply dropping small clicks would be shorter still, but the rows would then add up to less than they do today, with no explanation for the difference. Folding keeps the sums intact, apart from floating-point rounding.

The option belongs on `asUiModel`, as a last parameter `minSharePercent` with a default of 0.0. `ClicksReportRepository` calls the mapper with two arguments, and that call continues to compile and to mean the same thing. Since the sources sit in a Java tree, there may also be Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them. Both series receive the same value, because a cutoff that applied to only one of them would make the two hard to compare.

The order of filtering matters. In the aggregated series, a click type that is not flagged for aggregation must not slip back in through the "other" row. I therefore apply the existing `isAgg` condition first, as a filter over the clicks, and only then split the remaining ones into folded and separate clicks. The filter condition is the negation of the old skip condition, so the same clicks survive, in the same order.

The data may already contain a click type named "other". If I left it alone, a month could show two such rows, so a click of that type always counts as a candidate for folding, whatever its own share is. The combined row takes over the type spelling of that entry when there is one, and uses `OTHER` otherwise. Its label goes through the same `getString` as the other labels, with the tag `CLICK_OTHER`, which is the tag an "other" click already produces today. If the UI picks colours by click type, it probably handles this type already, but that still has to be checked before a screen turns the option on.

Folding a single click would replace a meaningful name with a vague one and save no row. I therefore fold only when at least two clicks qualify. With a minimum of 5.0 and only White at 2.0 below it, White keeps its own row. If the month also has an "other" entry, there are two candidates and they merge. A lone "other" entry stays as it is, in its original position.

A zero total needs care. The present code gives every row a share of 0.0 in that case, so a naive comparison would put all of them below any positive minimum and collapse the month into one row. Those zeros say nothing about relative size, so no folding takes place unless `total` is positive. The comparison itself is strict: 50 out of 1000 is exactly 5.0, and with a minimum of 5.0 it keeps its row.

The percentage is now needed in three places: the normal row, the comparison and the combined row. I move the expression into a small helper, `shareOf`, with the zero guard unchanged, so that the three cannot drift apart. The decision is made separately for each month, so a click type may have its own row in one month and be folded in another. That follows from a minimum share per month, and the parameter's documentation says so.

Tests should pin down the four-click example with and without a minimum, in both series. They should also cover a share exactly at the minimum, a single small click, an existing "other" entry in a different letter case, a zero total, and an aggregated month in which a small click is not flagged for aggregation and so must not count towards the combined value.

@@ -2,6 +2,7 @@
  * Turns a clicks report data model into a ClicksReportUiModel. For each format, asUiModel builds
  * two monthly series, aggregated and total printing impressions, with one MonthData per report.
  * Each MonthData gets its totals from getValue and its per-click-type rows from mapColorData.
+ * On request, click types with a small share of a month are folded into one "other" row.
  * Labels come from the two getString overloads, which match message ids without regard to case.
  * mapColorData also writes the shared TPI and aggregated display strings on ClicksReportUiModel,
  * so those strings are set only once at least one report has been mapped.
@@ -24,11 +25,22 @@
 
 class ClicksReportUiModelMapper {
 
+    private companion object {
+        const val OTHER_CLICK_TYPE = "OTHER"
+        const val OTHER_CLICK_TAG = "CLICK_OTHER"
+    }
+
     /**
      * Returns null when the formats list or the reports list is null or empty, and only in those
      * cases.
-     */
-    fun asUiModel(clickReportDataModel: ClickReportDataModel, localizationStringData: List<LocalizationStringData.LocalizedString>): ClicksReportUiModel? {
+     *
+     * Click types whose percentage of a month's total is below minSharePercent are folded into one
+     * "other" row. This is decided for each month and series separately, so a type can have its
+     * own row in one month and be folded in another. The default of 0.0 folds nothing.
+     */
+    @JvmOverloads
+    fun asUiModel(clickReportDataModel: ClickReportDataModel, localizationStringData: List<LocalizationStringData.LocalizedString>,
+                  minSharePercent: Double = 0.0): ClicksReportUiModel? {
 
         val formats = clickReportDataModel.formatsList.let {
             if (it.isNullOrEmpty())
@@ -73,7 +85,7 @@
                             insightReport.isShowForecast,
                             aggTotal,
                             getValue(format, insightReport.totalCountAggForecast),
-                            mapColorData(format, insightReport.clicksMapAgg, clickReportDataModel.clickTypes, localizationStringData, aggTotal, true))
+                            mapColorData(format, insightReport.clicksMapAgg, clickReportDataModel.clickTypes, localizationStringData, aggTotal, true, minSharePercent))
                     )
                 }
                 getValue(format, insightReport.totalCountTpi).let { tpiTotal ->
@@ -83,7 +95,7 @@
                             insightReport.isShowForecast,
                             tpiTotal,
                             getValue(format, insightReport.totalCountTpiForecast),
-                            mapColorData(format, insightReport.clicksMapTpi, null, localizationStringData, tpiTotal, false))
+                            mapColorData(format, insightReport.clicksMapTpi, null, localizationStringData, tpiTotal, false, minSharePercent))
                     )
                 }
             }
@@ -100,18 +112,18 @@
 
     /**
      * Builds one row per click of the given format, with its share of total as a percentage: 250
-     * of a total of 1000 gives 25.0. A zero total gives 0.0 rather than dividing by zero.
+     * of a total of 1000 gives 25.0. A zero total gives 0.0 rather than dividing by zero. The
+     * clicks that splitSmallClicks picks for folding get one combined row instead, placed last.
      */
     private fun mapColorData(format: String?, impressionDataModels: Map<String, List<ClickImpressionDataModel>>?,
                              clickTypeDataModels: List<ClickTypeDataModel>?, localizationStringData: List<LocalizationStringData.LocalizedString>,
-                             total: Double, isAgg: Boolean): List<ColorData> {
+                             total: Double, isAgg: Boolean, minSharePercent: Double): List<ColorData> {
         val colorData = LinkedList<ColorData>()
         if (format != null && impressionDataModels != null) {
             impressionDataModels[format]?.let { clicks ->
-                for (click in clicks) {
-                    if (isAgg && !colorIncludedInAgg(click.clickType, clickTypeDataModels)) {
-                        continue
-                    }
+                val includedClicks = clicks.filter { !isAgg || colorIncludedInAgg(it.clickType, clickTypeDataModels) }
+                val (foldedClicks, separateClicks) = splitSmallClicks(includedClicks, total, minSharePercent)
+                for (click in separateClicks) {
                     val localizedTag = if (click.clickType == null) {
                         null
                     } else {
@@ -123,7 +135,16 @@
                             if (click.clickType == null) "" else click.clickType!!,
                             getString(localizedTag, localizationStringData),
                             click.value,
-                            if (total == 0.0) 0.0 else (click.value / total) * 100))
+                            shareOf(click, total)))
+                }
+                if (foldedClicks.isNotEmpty()) {
+                    // Keeps the report's own spelling of the "other" type when it has one.
+                    val otherClick = foldedClicks.find { it.clickType.equals(OTHER_CLICK_TYPE, true) }
+                    colorData.add(ColorData(
+                            otherClick?.clickType ?: OTHER_CLICK_TYPE,
+                            getString(OTHER_CLICK_TAG, localizationStringData),
+                            foldedClicks.sumOf { it.value },
+                            foldedClicks.sumOf { shareOf(it, total) }))
                 }
             }
         }
@@ -131,6 +152,28 @@
         ClicksReportUiModel.tpiDisplayString = getString("Total_Printing_Impressions", localizationStringData, PrintOSApplication.getAppContext().getString(R.string.clicks_report_tpi))
         ClicksReportUiModel.aggDisplayString = getString("Aggregated_Impressions", localizationStringData, PrintOSApplication.getAppContext().getString(R.string.clicks_report_agg))
         return colorData
+    }
+
+    /**
+     * Splits the clicks into those to fold into the "other" row and those that keep their own row,
+     * in that order. A click is folded when its share is below minSharePercent or its type is
+     * already "other". Nothing is folded when minSharePercent or total is not positive, or when
+     * fewer than two clicks qualify, since that would save no row.
+     */
+    private fun splitSmallClicks(clicks: List<ClickImpressionDataModel>, total: Double,
+                                 minSharePercent: Double): Pair<List<ClickImpressionDataModel>, List<ClickImpressionDataModel>> {
+        val nothingFolded = Pair(emptyList<ClickImpressionDataModel>(), clicks)
+        if (minSharePercent <= 0.0 || total <= 0.0) {
+            return nothingFolded
+        }
+        val split = clicks.partition {
+            it.clickType.equals(OTHER_CLICK_TYPE, true) || shareOf(it, total) < minSharePercent
+        }
+        return if (split.first.size < 2) nothingFolded else split
+    }
+
+    private fun shareOf(click: ClickImpressionDataModel, total: Double): Double {
+        return if (total == 0.0) 0.0 else (click.value / total) * 100
     }
 
     /**
